The normal login form reports bad input with a toast that soon disappears. It names one problem at a time and does not say which field is meant. Show each mistake at its own field, all at once, with the focus on the first. A mark goes when its field is changed or the form leaves the screen. Say so when a field is empty, and flag a wrong phone number as soon as its field is left. The keyboard should lead from phone to password, then log in under the same terms check, and close when the request starts or the terms reminder appears.

In attemptLogin the input is checked in two steps, each ending in a toast and a return. The phone check runs first, so a bad phone number hides whatever is wrong with the password. The user fixes the number, taps login again and only then learns about the second problem. The toast is gone shortly afterwards and leaves nothing on the form to show where to look.

Take a phone field holding "1380013800", one digit short, and a password of "12345". Presumably isPhoneNumber refuses ten digits, so today the user sees 请输入正确的手机号！ and the method returns before the password is read. With the number corrected to "13800138000", the next tap shows 密码应为6-20位, because five is below six. With the new checks the first tap marks both fields and puts the focus in the phone field. The second input marks only the password and moves the focus there.

I use the error mark that EditText already has. It draws an icon in the field and shows its message while that field has the focus, and it needs no layout work. A dedicated text line under each field would show both messages permanently, but it means changing the layout resource for a form with only two inputs. The cost of my choice is that the second message is read by entering the second field, while its icon is visible at once.

The checks themselves move into two small methods that return a message, or null when the value is fine. That lets the same phone rule serve both the login attempt and the moment the user leaves the phone field. The existing wording stays for the cases it covers now. Empty input gets its own text, since a keyboard action can arrive while a field is still blank and a format complaint about nothing reads oddly.

I leave the password rule at its lower bound. The message says 6-20, yet the present condition is only a length below six, so a password of 21 characters passes today and is sent. Enforcing the upper figure would refuse input that goes through now, and whether such passwords exist is a question for the account service. So "123456" passes as before, and so does anything longer.

Clearing matters as much as marking. A field that still complains while it is being corrected is worse than a toast. The platform drops the mark for typing, but I don't want to depend on that for pasted or programmatic text. The shared watcher already runs on every change of either field, so it is the natural place. It can tell the fields apart by comparing the Editable it receives with the phone field's own text. Only the changed field loses its mark, so fixing the phone number does not hide a password problem.

Checking the phone field on focus loss gives the answer early, before the user has typed a password. I skip it when the field is empty, because merely passing through a blank field is not a mistake yet. The login attempt still reports the blank. I do not do the same for the password: it is the last field, and the next thing that happens after it is normally the login itself.

That focus listener brings one lifecycle risk. Removing a view that holds the focus makes it report a focus loss, and onDestroyView takes the root view out of its parent after calling super.onDestroyView. The base class probably releases the bound views in that call, in which case the listener would read a phone field that is already null. So the listener is dropped first, while the field is still there.

The mark also has a message popup, which is anchored to the field but drawn above the window. The host activity keeps this fragment in a field of its own, probably next to another way of logging in. If the user switches away, a popup for a hidden form has no business staying. The onInvisible hook is empty now, so clearing both marks fits there. It can probably run before the fields are bound, hence the null test.

For the keyboard, the phone field gets a next action and the password field a done action. Next moves explicitly to the password instead of trusting focus search, which could land on a link between them. Done starts the login. Setting the options in code replaces any the layout declares for these two fields, which should be checked against the layout. The listener acts only on these two actions, so a hardware Enter key keeps its default handling.

The terms check currently sits inside the click branch, in front of attemptLogin. If done called attemptLogin directly, it would skip the reminder about 《使用条款》 and 《隐私政策》. I therefore move the condition with its reminder into one entry that both the button and the keyboard use. The order is unchanged: terms first, then the input. A form with an unchecked box and a bad number still shows only the reminder.

Once done is handled by our listener, the system no longer closes the keyboard by itself. Keeping it open is right when a field needs correcting, since the user types on straight away. It is wrong when the request starts, and also when the terms reminder appears, because the keyboard may well cover the box the user has to tick. In those two cases I hide it, for the button and the keyboard alike.

Server refusals stay out of this. The message that arrives in onLoginError may concern the account, the password or the connection, and nothing in the call says which, so pinning it to a field would be a guess. Likewise the rule for enabling the button stays as it is: both fields must hold text, and format is judged later. Graying the button out for a malformed number would take away the very tap that explains the problem.

Tests should pin the following. Two bad values give two marks, focus on the phone field and no presenter call. A good number with "12345" marks only the password, while "123456" reaches the presenter with the phone text unchanged. Changing one field leaves the other's mark alone. Leaving a blank phone field marks nothing, and done with an unchecked box gives the reminder without a request. Destroying the view while the phone field has the focus must not crash.

@@ -1,24 +1,31 @@
 /*
  * Presents phone-and-password login inside a fragment and hands the request to
  * NormalLoginPresenterModel. catchError, run from initView, creates the presenter, a
- * non-cancelable loading dialog and a watcher that enables the login button only while both fields
- * hold text. A login click goes ahead only when the host is NewLoginActivity with its rule box
- * checked. attemptLogin then validates the input, shows the dialog and sends the MD5 digest of the
+ * non-cancelable loading dialog, a watcher that enables the login button only while both fields
+ * hold text, and listeners for focus and keyboard actions. A login click or the keyboard's done
+ * action goes ahead only when the host is NewLoginActivity with its rule box checked. Then
+ * attemptLogin marks each field with unusable input. With none, it hides the keyboard, shows the
+ * dialog and sends the MD5 digest of the
  * password. The presenter's callbacks close the dialog and, on success, save the user and finish
  * the host activity.
  */
 package com.elledor.webtv.module_user.login.normal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Creates the presenter, loading dialog and watcher; attemptLogin and the view callbacks rely
+     * Creates the presenter, loading dialog and listeners; attemptLogin and the view callbacks rely
      * on these fields, so this must run before any login click.
      */
     private void catchError() {
@@ -90,6 +97,11 @@
         loadingDialog.setShowMessage(true);
         TextWatcher textWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // The watcher is shared; only the field that changed loses its error mark.
+                EditText changed = s == phononum.getText() ? phononum : edipassword;
+                if (changed.getError() != null) {
+                    changed.setError(null);
+                }
                 // Only emptiness is checked here; phone format and the six-character minimum are
                 // enforced in attemptLogin.
                 if (TextUtils.isEmpty(edipassword.getText().toString()) || TextUtils.isEmpty(phononum.getText().toString())) {
@@ -109,6 +121,34 @@
         };
         edipassword.addTextChangedListener(textWatcher);
         phononum.addTextChangedListener(textWatcher);
+        phononum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A blank field is not marked on leaving it, only when login is attempted.
+                String phone = phononum.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    phononum.setError(checkPhone(phone));
+                }
+            }
+        });
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == phononum && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edipassword.requestFocus();
+                    return true;
+                }
+                if (v == edipassword && actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phononum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phononum.setOnEditorActionListener(actionListener);
+        edipassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edipassword.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -131,13 +171,7 @@
         } else if (viewId == R.id.modifypwd) {
             RouterManager.navigateToPath("/users/newmodify");
         } else if (viewId == R.id.login) {
-            // If the host is not NewLoginActivity the rule check cannot be read, and the same
-            // reminder toast is shown as for an unchecked box.
-            if (getActivity() instanceof NewLoginActivity && ((NewLoginActivity) getActivity()).isRuleChecked()) {
-                attemptLogin();
-            } else {
-                showToast("请认真阅读并同意《使用条款》和《隐私政策》");
-            }
+            submitLogin();
         }
     }
 
@@ -145,17 +179,10 @@
      * 尝试登录
      */
     private void attemptLogin() {
-        if (!StringUtils.isPhoneNumber(phononum.getText().toString())) {
-            Toasty.normal(getContext(),
-                    "请输入正确的手机号！", 0).show();
+        if (!validateInput()) {
             return;
         }
-        // Only the lower length bound is checked: a five-character password stops here.
-        if (edipassword.getText().toString().length() < 6) {
-            Toasty.normal(getContext(),
-                    "密码应为6-20位", 0).show();
-            return;
-        }
+        hideKeyboard();
         loadingDialog.show();
         String password = edipassword.getText().toString(); // 输入的密码明文
         password = Md5Builder.md5(password); // 使用MD5算法加密密码
@@ -163,6 +190,62 @@
         presenter.login(phononum.getText().toString(), password);
     }
 
+    /**
+     * 登录按钮和键盘完成键共用的入口
+     */
+    private void submitLogin() {
+        // If the host is not NewLoginActivity the rule check cannot be read, and the same
+        // reminder toast is shown as for an unchecked box.
+        if (getActivity() instanceof NewLoginActivity && ((NewLoginActivity) getActivity()).isRuleChecked()) {
+            attemptLogin();
+        } else {
+            hideKeyboard();
+            showToast("请认真阅读并同意《使用条款》和《隐私政策》");
+        }
+    }
+
+    /**
+     * Marks every field with unusable input and moves the focus to the first of them.
+     */
+    private boolean validateInput() {
+        String phoneError = checkPhone(phononum.getText().toString());
+        String passwordError = checkPassword(edipassword.getText().toString());
+        phononum.setError(phoneError);
+        edipassword.setError(passwordError);
+        if (phoneError != null) {
+            phononum.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            edipassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 返回手机号的错误提示，没有错误时返回 null
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        return StringUtils.isPhoneNumber(phone) ? null : "请输入正确的手机号！";
+    }
+
+    // 返回密码的错误提示，没有错误时返回 null
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // Only the lower length bound is checked: a five-character password stops here.
+        return password.length() < 6 ? "密码应为6-20位" : null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) edipassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edipassword.getWindowToken(), 0);
+    }
+
     @Override
     public void onLoginSuccess(UserInfoBean user) {
         // The network callback can arrive after the fragment is detached; without an activity
@@ -189,6 +272,11 @@
 
     @Override
     public void onDestroyView() {
+        // Removing a focused field reports a focus loss, so the listener is dropped first, while
+        // the field is still bound.
+        if (phononum != null) {
+            phononum.setOnFocusChangeListener(null);
+        }
         // Detaching the root from any parent and clearing the field lets the view hierarchy be
         // released; the null check covers a view that was never attached.
         super.onDestroyView();
@@ -211,6 +299,10 @@
 
     @Override
     protected void onInvisible() {
-
+        // This can run before the fields are bound, when nothing is marked yet.
+        if (phononum != null && edipassword != null) {
+            phononum.setError(null);
+            edipassword.setError(null);
+        }
     }
 }
